The mapping checker can only be run one way. Its entry point always loads the same three resource files from fixed paths and only ever checks mapping heads. The SQL-body check exists in the class, but nothing invokes it. To check another ontology, or to find mappings whose SQL the database rejects, someone has to edit the source and recompile. The program should take its mode and input files from the command line. With no arguments it should behave exactly as it does today. An unrecognised mode should print a short usage message and stop before any loading starts.

Right now `main` creates a `MastroAPI` and calls `createOntology` with three literal paths under `./src/main/resources`. It fetches the ontology and then calls `testHead` unconditionally. `testBody` is public, but `main` never reaches it. Both of these are hard-coded choices: which files to load, and which of the two checks to run. That makes the class awkward as a diagnostic tool. The body check is the one that reports bad SQL together with the mapping's head and body, and it is the more useful of the two when a new mappings file arrives.

The natural interface is the `args` array `main` already receives and ignores. I want the first argument to select the mode: `head`, `body` or `all`. The next three arguments are the OWL, constraints and mappings paths, in the same order `createOntology` takes them. Putting the mode first lets a user run the body check against the default files by passing a single word, without retyping three paths. Any missing argument falls back to today's value. A missing mode therefore means `head`, and missing paths mean the current resource files. Running with no arguments stays identical to the present behaviour.

To keep the fallback readable, I pull the three literal paths up into named constants at the top of the class. I also add a small private helper that returns `args[index]` when the array is long enough and the default otherwise. Without the helper, the parsing would need four nearly identical length checks inline in `main`. I considered a full option parser, but it would be out of proportion for a test driver that takes at most four positional values.

An unknown mode should not fall through silently, and it should not quietly run the head check. I compute two booleans, `runHead` and `runBody`, from the mode. If neither is set, `main` prints the unknown mode and a one-line usage message and returns. It does this before constructing `MastroAPI`, so a typo never triggers ontology loading or a database connection. The comparison uses `equals`, so the modes are case-sensitive. `HEAD` counts as unknown and gets the usage text, which I think is acceptable for a developer tool.

`testBody` declares `ParsingException` and `ClassNotFoundException`, while `main` only declares `OBDAReasonerException`. I follow the file's existing style and catch each one separately around the `testBody` call, printing the stack trace. This leaves `main`'s signature unchanged. If `ParsingException` turns out to be unchecked, catching it is still legal, so the code compiles either way. In `all` mode the head check runs first and the body check second. `testBody` returns early on its own when no connection is available, so a connection failure there does not affect the head results already printed. The existing comment about loading failures remains accurate: `getOntology` still runs afterwards even when loading failed.

With no arguments, mode is `head` and the three paths resolve to `_mef_2011_07_25.owl`, `_mef_2011_07_25.constraints` and `_mef_2011_07_25_b.mappings`. Only `testHead` runs, exactly as now. With `body`, the same three default files are loaded and only `testBody` runs; today that input would be ignored and the head check would run. With `all x.owl x.constraints x.mappings`, the x files are loaded and both checks run. With `check`, the program prints "Unknown mode: check" plus the usage line and exits without loading anything.

One subtlety is that paths default individually. Passing a mode and a single path replaces only the OWL file and keeps the default constraints and mappings. I document the argument order in a javadoc on `main` so this is not a surprise. I also mention on `testBody` that `main` now calls it, since its doc otherwise reads as if it were dead code.

A test should pin down a few things. The empty argument array should still load the three default paths and invoke only the head check. `body` should skip the head check entirely. An unknown mode should return before `createOntology` is called. The path helper should return the default for an index past the end of the array and the argument itself for the last valid index.

@@ -46,6 +46,11 @@
 
 public class MefTestMappings {
 
+	/** Input files loaded by main when the corresponding argument is not given. */
+	private static final String DEFAULT_OWL = "./src/main/resources/_mef_2011_07_25.owl";
+	private static final String DEFAULT_CONSTRAINTS = "./src/main/resources/_mef_2011_07_25.constraints";
+	private static final String DEFAULT_MAPPINGS = "./src/main/resources/_mef_2011_07_25_b.mappings";
+
 	/**
 	 * Shared by every call to log, opened once when the class loads; the timestamp in the file
 	 * name gives each run its own log file.
@@ -148,12 +153,37 @@
 		}
 	}
 
+	/**
+	 * Returns args[index] when the array is long enough, otherwise def.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args != null && args.length > index)
+			return args[index];
+		return def;
+	}
+
+	/**
+	 * Usage: MefTestMappings [head|body|all] [owl constraints mappings]. Each missing argument
+	 * falls back to its default, so with no arguments the mapping heads of the default files are
+	 * checked.
+	 */
 	public static void main(String[] args) throws OBDAReasonerException {
+		String mode = argOrDefault(args, 0, "head");
+		boolean runHead = mode.equals("head") || mode.equals("all");
+		boolean runBody = mode.equals("body") || mode.equals("all");
+		if (!runHead && !runBody) {
+			System.out.println("Unknown mode: " + mode);
+			System.out.println("Usage: MefTestMappings [head|body|all] [owl constraints mappings]");
+			return;
+		}
+		String owlFile = argOrDefault(args, 1, DEFAULT_OWL);
+		String constraintsFile = argOrDefault(args, 2, DEFAULT_CONSTRAINTS);
+		String mappingsFile = argOrDefault(args, 3, DEFAULT_MAPPINGS);
 		IMastroOntologyAPI onto = new MastroAPI();
 		try {
 			// Failures while loading are printed and execution continues, so getOntology below
 			// runs even if loading failed.
-			onto.createOntology("./src/main/resources/_mef_2011_07_25.owl", "./src/main/resources/_mef_2011_07_25.constraints", "./src/main/resources/_mef_2011_07_25_b.mappings");
+			onto.createOntology(owlFile, constraintsFile, mappingsFile);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -162,12 +192,22 @@
 		IDomainFactory df = DomainFactory.getFactory();
 		// getOntology is called through the MastroAPI type, so onto must be that class.
 		IOntology ontology = ((MastroAPI)onto).getOntology();
-		testHead(df, ontology);
+		if (runHead)
+			testHead(df, ontology);
+		if (runBody) {
+			try {
+				testBody(ontology, onto);
+			} catch (ParsingException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Runs the SQL body of every mapping returned by onto, without reading the results, only to
-	 * find bodies the database rejects.
+	 * find bodies the database rejects. main calls it in the body and all modes.
 	 */
 	public static void testBody(IOntology ontology, IMastroOntologyAPI onto)
 			throws ParsingException, ClassNotFoundException {
